Setting the emoji picker's width from code leaves the emojis laid out for the old width until the user switches tab or the pane happens to resize. The grid should match the given width straight away, staying on the current tab, so the picker never shows a stale layout.

Today setWidth only assigns currentWidth. The listener on the main pane's widthProperty assigns the same field and then calls addGridPaneRows(currentTab). So there are two ways to change the width and only one of them refreshes the grid. After setWidth the field and the buttons on screen disagree, and they stay that way until something else triggers a rebuild.

I want setWidth to own the whole step: store the value, then rebuild the tab in currentTab. The listener can then just pass newValue.intValue() to it, so the two paths cannot drift apart again. Calling setSelectTab from setWidth would also refresh the grid, but it is about choosing a category, and a width change should not touch the selection. Asking callers to fetch the pane again is worse, because it puts the burden on them and, per its own comment, getPane resets the grid to the emotions tab.

With both paths rebuilding, a caller that sets 320 and then sees the pane laid out at 320 would get the same grid built twice. I return early when the width equals currentWidth. Take currentWidth at 0 and a call of setWidth(320): now the field becomes 320 and the grid is untouched; afterwards the field becomes 320 and the current tab is rebuilt at once. If the pane then reports 320.6, intValue gives 320; the listener now rebuilds anyway, while afterwards nothing happens, which is safe because the grid already reflects 320. Skipping relies on the grid having been built at the initial width of 0, which the constructor probably ensures through initComponent, before the listener is attached.

The comment on setWidth says it only stores the value, so it has to change, as does the class comment describing who reaches addGridPaneRows. A test should select a tab other than emotions, call setWidth with a new value and check that the buttons' column indices change while the tab's emojis stay. It should also check that repeating the same width keeps the same button instances.

@@ -3,7 +3,8 @@
  * category in a grid whose column count follows the panel's width. The private constructor,
  * reached through getInstance, loads the layout with itself as controller, wires four category
  * labels to setSelectTab, and rebuilds the grid whenever the main pane's width changes.
- * setSelectTab and the width listener both go through addGridPaneRows, which reads the shared
+ * The width listener hands the new width to setWidth; setWidth and setSelectTab both go through
+ * addGridPaneRows, which reads the shared
  * currentWidth field. show wraps the pane in a popup that is created on first use and reused after
  * that.
  */
@@ -84,11 +85,14 @@
     }
 
     /**
-     * Only stores the width; the grid keeps its current layout until the next tab change or width
-     * change rebuilds it.
+     * Stores the width and rebuilds the current tab for it. An unchanged width is ignored, since
+     * the grid is already laid out for it.
      */
     public void setWidth(int width){
+        if (width == currentWidth)
+            return;
         currentWidth = width;
+        addGridPaneRows(currentTab);
     }
 
     private EmojiController(EventHandler<EmojiActionEvent> onEmojiAction, EventHandler<MouseEvent> mouseEvent) {
@@ -105,10 +109,8 @@
             initComponent();
 
             // re-layout the emoji grid whenever the pane width changes
-            fx_MainPane.widthProperty().addListener((observable, oldValue, newValue) -> {
-                this.currentWidth = newValue.intValue();
-                addGridPaneRows(currentTab);
-            });
+            fx_MainPane.widthProperty().addListener((observable, oldValue, newValue) ->
+                    setWidth(newValue.intValue()));
 
         } catch (Exception e) {
             e.printStackTrace();
